SearchResultPresenter keeps nothing between searches. To show more results from any of the four goods sources, a screen has to store the keyword, page size and sort settings itself, count the pages, and pass everything in again. It also has to work out which page is due after a failed request. Please let a caller ask each source for the next page of its latest search without repeating the arguments, and tell the caller whether a request was actually sent. A page that failed or never reached the view should be requested again, not skipped. Existing searches must keep working as they do.

The header comment states the gap directly: no state is kept between calls, so paging depends entirely on the pageNo the caller passes. Each search builds its param object, calls ApiCallHelper with an anonymous ResponseCallback, and forgets the arguments once the callback has reached the view. A screen that scrolls through results therefore has to keep its own copy of the arguments for every source.

The awkward part is less the storage than the counting. A caller that raises its page number when it sends the request skips a page if that request fails. A caller that raises it on success has to do so in four separate show methods and leave it alone in four error methods. The presenter already sees both outcomes in onSuccess and onFailure, so it is the natural place to decide which page comes next.

I want one small object per request, which I call SearchPage. It holds the pageNo that was sent and a function that repeats the same search with another page number. The presenter keeps the latest SearchPage for each source in a nullable field, and a new method per source, such as getWphNextPage, asks that object to load what is due. The method returns true when a request goes out and false when there is nothing to request.

The obvious alternative is a set of fields per source for keyword, page, size and sort. That multiplies quickly across four sources, and the argument lists differ: getPddSearch takes a listId, while getWphList and getJdList take a sortName. A lambda that calls the existing search method captures exactly the arguments that source needs. The next page then takes the same path as any other search, including the current authToken, because that is read again on each call.

Giving each request its own object also settles the case of overlapping searches. Suppose a search for "shoes" is still running when the user searches the same source for "bags". The field now points to the SearchPage for "bags", and the late "shoes" response only updates its own object, which the field no longer refers to. If I stored the next page number directly in a presenter field, that late response would overwrite it, and I would need a request counter to prevent that.

This does not filter the late response itself. If the "shoes" result arrives while a view is attached, it is still passed to the show method, as it is today. Suppressing outdated results would change what existing callers receive, and the need here is only about paging, so I leave that behaviour alone.

The rule for the next page is a single method, complete, with a delivered flag. When the result is delivered, the next page is pageNo plus one. When it is not, the same pageNo is due again. Take getWphList called with keyword "tea", pageNo "1" and pageSize "20". Under the present lines, a success calls showWphList and nothing remembers that page "2" comes next. With the new lines, getWphNextPage sends "tea" with pageNo "2" and pageSize "20", and returns true.

If the request for page "2" then fails, onWphError is still called with the exception, and the due page stays "2". The next call to getWphNextPage sends "2" again rather than "3". A failure on the very first page works the same way, so page "1" is repeated. Nothing is retried automatically; a request goes out only when the caller asks for one.

The detached view needs the same care. Today a result that arrives when isViewAttached returns false is dropped silently. If I counted that as a successful page, a view attached later would continue with page "2" without ever having received page "1". So onSuccess passes isViewAttached() as the delivered flag, and a dropped page remains due. The flag has to be recorded before the show method runs, because a view may reasonably ask for the following page from inside that method.

While a request is running, its SearchPage has no next page yet, so the new methods return false. This is useful for a scrolling list that fires its load-more event several times near the bottom: only the first event sends a request. The same false comes back before any search has been made for that source, since the field is still null. Both cases mean "nothing was sent", so a Boolean is enough and I see no reason for an exception.

pageNo is a string, and in three of the searches it may be null, so counting has to cope with values that are not numbers. I use toIntOrNull, which turns "1" into 1 and gives null for "abc" or for a missing value. After a delivered page without a usable number there is no next page, and the method returns false. The search itself still sends the original value unchanged. I also make no assumption about whether numbering starts at zero or one, because the count simply continues from what the caller passed.

I cannot derive the end of the results from what the callbacks do, since they hand each result bean to the view without reading it. An empty page that is delivered therefore counts as a page, and the caller has to stop asking when it sees no more goods. The comment on the first new method should say so. The listId given to getPddSearch is also repeated as it was passed. If the service expects a fresh listId for each page, which still has to be checked, a caller can keep calling getPddSearch directly with the new value.

The existing methods keep their signatures and still hand results and exceptions to the same view methods, so current callers should notice nothing. The callbacks probably run on the main thread, as is usual for code that touches a view, so I add no synchronisation to the new fields. The header comment needs correcting in two places: the sentence about keeping no state becomes false, and "each public method" no longer describes the new methods, which take no arguments to wrap.

A test should pin down the page sequence for each source separately, since each has its own field and its own lambda. It should check that a delivered page "1" leads to "2" with the other arguments unchanged, and that a failed or undelivered "2" leads to "2" again. It should also check that a second call during a running request returns false and sends nothing. The overlapping case deserves its own test: start two searches, complete the older one last, and verify that the next page belongs to the newer one.

@@ -1,10 +1,11 @@
 /*
  * Presenter for keyword searches against four third-party goods sources through ApiCallHelper.
- * Each public method wraps its arguments in a source-specific Params object, wraps that together
+ * Each search method wraps its arguments in a source-specific Params object, wraps that together
  * with a method string in the request param, and sends it with the presenter's authToken. An
  * anonymous ResponseCallback per request hands the typed result or ResponseException to the
  * matching show or error method of ThirdPartyGoodsView, and only does so while a view is attached.
- * No state is kept between calls, so paging depends entirely on the pageNo the caller passes.
+ * The latest search of each source is remembered, so that its next page can be requested without
+ * repeating the arguments. A search called directly still sends the pageNo the caller passes.
  */
 package com.daltavio.appMarket.presenter
 
@@ -25,6 +26,37 @@
 class SearchResultPresenter : BasePresenter<ThirdPartyGoodsView>() {
 
     /**
+     * One page request of a search. load repeats the same search with the page number it is given.
+     */
+    private class SearchPage(
+        private val pageNo: String?,
+        private val load: (String) -> Unit,
+    ) {
+        // Null while the request is running, and also afterwards if pageNo gives no number to
+        // count on from.
+        private var nextPageNo: String? = null
+
+        // A page that failed, or that arrived while no view was attached, was never shown, so the
+        // same page is due again.
+        fun complete(delivered: Boolean) {
+            nextPageNo = if (delivered) pageNo?.toIntOrNull()?.plus(1)?.toString() else pageNo
+        }
+
+        fun loadNext(): Boolean {
+            val page = nextPageNo ?: return false
+            load(page)
+            return true
+        }
+    }
+
+    // The latest request of each source. A late response to an older search only updates its own
+    // SearchPage, which is no longer referenced here, so it cannot disturb the paging.
+    private var wphPage: SearchPage? = null
+    private var taobaoPage: SearchPage? = null
+    private var pddPage: SearchPage? = null
+    private var jdPage: SearchPage? = null
+
+    /**
      * 唯品会
      */
     /*搜索*/
@@ -38,20 +70,35 @@
                 pageNo = pageNo, pageSize = pageSize, sortName = sortName, sort = sort)
         val wphListParam = WphListParam("cps.vip.goods.search", params)
 
+        val searchPage = SearchPage(pageNo) { page ->
+            getWphList(keyword, page, pageSize, sort, sortName)
+        }
+        wphPage = searchPage
         ApiCallHelper.fetchWphList(
                 "", authToken, wphListParam,
                 object : ResponseCallback<WphListResultBean>() {
                     // view?. adds a null check on top of isViewAttached, so a result that arrives
                     // after the view is gone is discarded silently.
                     override fun onSuccess(result: WphListResultBean) {
+                        // Recorded first, so the view can ask for the next page while showing this.
+                        searchPage.complete(delivered = isViewAttached())
                         if (isViewAttached()) view?.showWphList(result)
                     }
 
                     override fun onFailure(e: ResponseException) {
+                        searchPage.complete(delivered = false)
                         if (isViewAttached()) view?.onWphError(e)
                     }
                 }
         )
+    }
+
+    /*下一页*/
+    // Returns false and sends nothing if there was no search yet, if its request is still running,
+    // or if its pageNo was not a number. An empty page counts as a page, so the caller has to stop
+    // asking when no more goods arrive. The same holds for the other three sources.
+    fun getWphNextPage(): Boolean {
+        return wphPage?.loadNext() ?: false
     }
 
 
@@ -70,18 +117,29 @@
         val params = GetTaobaoListParam.Params(
             keyword = searchKey, pageNo = pageNo, pageSize = pageSize, sort = sort)
         val taobaoListParam= GetTaobaoListParam("", params)
+        val searchPage = SearchPage(pageNo) { page ->
+            getTaobaoSearch(searchKey, page, pageSize, sort)
+        }
+        taobaoPage = searchPage
         ApiCallHelper.fetchTaobaoList(
             "", authToken, taobaoListParam,
             object : ResponseCallback<GetTaobaoListResultBean>() {
                 override fun onSuccess(result: GetTaobaoListResultBean) {
+                    searchPage.complete(delivered = isViewAttached())
                     if (isViewAttached()) view?.showTaobaoList(result)
                 }
 
                 override fun onFailure(e: ResponseException) {
+                    searchPage.complete(delivered = false)
                     if (isViewAttached()) view?.onTaobaoError(e)
                 }
             }
         )
+    }
+
+    /*下一页*/
+    fun getTaobaoNextPage(): Boolean {
+        return taobaoPage?.loadNext() ?: false
     }
 
 
@@ -102,21 +160,33 @@
             pageNo = pageNo, pageSize = pageSize, listId = listId)
         val pddListParam = PddListParam("pdd.ddk.goods.search", params)
 
+        val searchPage = SearchPage(pageNo) { page ->
+            getPddSearch(searchKey, page, pageSize, sort, listId)
+        }
+        pddPage = searchPage
         ApiCallHelper.fetchPddList(
             "", authToken, pddListParam,
             object : ResponseCallback<PddListResultBean>() {
                 override fun onSuccess(result: PddListResultBean) {
+                    searchPage.complete(delivered = isViewAttached())
                     if (isViewAttached()) view?.showPddList(result)
                 }
 
                 // Failures arrive as ResponseException and are passed to onPddError without any
                 // retry.
                 override fun onFailure(e: ResponseException) {
+                    searchPage.complete(delivered = false)
                     if (isViewAttached()) view?.onPddError(e)
 
                 }
             }
         )
+    }
+
+    /*下一页*/
+    // Repeats the listId of the latest search unchanged.
+    fun getPddNextPage(): Boolean {
+        return pddPage?.loadNext() ?: false
     }
 
     /**
@@ -133,21 +203,32 @@
         val params = JdListParam.Params(keyword = searchKey,
             pageNo = pageNo, pageSize = pageSize, sort = sort, sortName = sortName)
         val jdListParam = JdListParam("jd.union.open.goods.query", params)
+        val searchPage = SearchPage(pageNo) { page ->
+            getJdList(searchKey, page, pageSize, sort, sortName)
+        }
+        jdPage = searchPage
         ApiCallHelper.fetchJdList(
             "", authToken, jdListParam,
             object : ResponseCallback<JdListResultBean>() {
                 override fun onSuccess(result: JdListResultBean) {
+                    searchPage.complete(delivered = isViewAttached())
                     if (isViewAttached()) view?.showJdList(result)
                 }
 
                 // Each source has its own error callback, so the view can tell which of the
                 // searches failed.
                 override fun onFailure(e: ResponseException) {
+                    searchPage.complete(delivered = false)
                     if (isViewAttached()) view?.onJdError(e)
                 }
             }
         )
     }
 
+    /*下一页*/
+    fun getJdNextPage(): Boolean {
+        return jdPage?.loadNext() ?: false
+    }
+
 
 }
